The download notification only shows progress as a line of text such as "50%". There is no progress bar, so the entry is hard to read at a glance. When the server does not report a file length, the text turns into nonsense: a negative number or an infinity sign followed by "%".

The notification should show a real progress bar while the APK downloads. When the size is unknown, it should show an indeterminate bar with the amount received so far instead of a made-up percentage. The failure entry should show no bar at all.

Today every progress tick from the FileDownloader listener calls `updateNotification(getPercent(soFarBytes, totalBytes))`. `getPercent` computes `(float) progress / (float) total * 100` and formats it with no fraction digits. `updateNotification` then builds the content text as the progress label, " : ", the string and "%". The shared `mBuilder` never gets `setProgress` during a download. Only `showInstallNotification` calls `setProgress(0, 0, false)` to hide a bar that is never shown. So the only feedback is text, and the text trusts `totalBytes` blindly.

That trust is the weak spot. The division is done in floats, so an unknown length does not throw. With a total of 0, the division gives Infinity and NumberFormat renders "∞". With a negative total the result is a large negative number. FileDownloader probably reports a negative total for chunked responses. For example, 1000 bytes against -1 gives -100000, which shows as something like "-100,000%" in an English locale. Neither value means anything to a user. The text can also never fall back to anything more useful.

I want the notification to carry the progress itself. When `totalBytes` is positive, it should show a determinate bar with a maximum of 100 and the same rounded percentage as the text. When the total is zero or less, it should show an indeterminate bar, and the text should give the megabytes received. The failure entry, "-1", keeps its tap-to-retry intent and title but shows no bar.

I keep `updateNotification` as the single place that builds the progress and failure entries, and give it a second argument: the whole percent for the bar, with -1 meaning unknown size. The string argument stays the text after the label, so the "-1" failure marker keeps working unchanged. For a negative percent, the text is a size and gets no "%". I considered having `updateNotification` parse the percentage back out of the formatted string. I rejected it because `getPercent` formats by locale and may insert grouping or other digits. The listener already has the raw byte counts, so it should compute the bar value directly.

The bar value is `Math.round((float) soFarBytes / (float) totalBytes * 100)`, capped at 100. I use rounding rather than integer division so the bar matches the text. With 1023 of 2048 bytes, `getPercent` gives 49.95, formatted as "50". Truncating integer math would put the bar at 49 while the text says 50. With rounding both show 50. The cap guards against a server whose length is smaller than what actually arrives.

For the unknown-size case I add a small formatter next to `getPercent`. It mirrors that method's style: a locale NumberFormat, here with one fraction digit, applied to bytes divided by 1048576, with "MB" appended. For 1572864 received bytes it gives "1.5MB", so the content reads the progress label, " : 1.5MB", under a spinning bar. Under the present lines the same tick with a total of -1 would read "-157,286,400%". The formatter is only reached when `totalBytes` is zero or less, so `getPercent` itself never sees a non-positive total from the listener any more.

Because `mBuilder` is shared across all notifications this service posts, every path through `updateNotification` has to set the bar explicitly. Otherwise a failure after several ticks would inherit the last determinate value. So the failure branch calls `setProgress(0, 0, false)`, the unknown branch `setProgress(0, 0, true)`, and the normal branch `setProgress(100, percent, false)`. The install notification already resets the bar itself, so it needs nothing new. In the foreground path, `handleApkReady` cancels the entry outright.

Several other callers need the new argument. The two initial calls, in the DOWNLOAD_START branch and in `startDownload` for DOWNLOAD_RELOAD, pass "0" and 0, so the entry opens with an empty determinate bar instead of no bar. The listener's `error` passes "-1" and -1. Nothing outside the class calls `updateNotification`, since it is private. The intent actions and extras that `VersionUpdateActivity` and the Robolectric test send with DOWNLOAD_START are untouched. Flags, channel, id and pending intents stay as they are. The comment about "-1" and percent text in `updateNotification` still holds, and I extend it to mention the size text.

Some edge cases need care. A first tick with 0 bytes of a known total gives "0" and a bar at 0. A total of exactly 0 takes the unknown branch rather than producing "∞". The failure marker still compares the string, so a percent text can never be mistaken for it, because `getPercent` with a positive total never yields a negative value. The new formatter is synchronized like `getPercent`, for symmetry, although both only run from listener callbacks.

A test should pin down the notification posted for a progress tick with a known total. It should show a maximum of 100, a progress of 50 for 1023 of 2048 bytes, not indeterminate, and text ending in "50%". For a total of -1 with 1572864 bytes, it should be indeterminate with text ending in "1.5MB" and no "%". After an error, the progress maximum should be 0 and not indeterminate, with the retry title.

@@ -117,7 +117,7 @@
                     if (new File(path).exists()) {
                         handleApkReady();
                     } else {
-                        updateNotification("0");
+                        updateNotification("0", 0);
                         FileDownloader.getImpl().create(url).setPath(path).setListener(fileDownloadSampleListener).start();
                     }
                     break;
@@ -143,7 +143,7 @@
     }
 
     private void startDownload() {
-        updateNotification("0");
+        updateNotification("0", 0);
         FileDownloader.getImpl().create(url).setPath(path).setListener(fileDownloadSampleListener).start();
     }
 
@@ -160,15 +160,20 @@
 
     /**
      * 更新下载进度通知，下载失败时点击重试
-     */
-    private void updateNotification(String progress) {
+     *
+     * @param progress text shown after the progress label: a percentage, a downloaded size, or "-1"
+     *                 for failure
+     * @param percent  whole percentage for the progress bar, or -1 when the total size is unknown
+     */
+    private void updateNotification(String progress, int percent) {
         String title;
         String content;
         Intent intent;
         PendingIntent pendingIntent;
+        boolean failed = progress.equals("-1");
         // "-1" is the failure marker whose tap intent restarts this service with DOWNLOAD_RELOAD;
-        // other values are percent text shown with an empty tap intent.
-        if (progress.equals("-1")) {
+        // other values are percent or size text shown with an empty tap intent.
+        if (failed) {
             intent = new Intent(getBaseContext(), DownloadApkService.class);
             intent.setAction(DOWNLOAD_RELOAD);
             title = "\u66f4\u65b0\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5";
@@ -176,7 +181,17 @@
         } else {
             intent = new Intent();
             title = TheLApp.context.getString(R.string.rela_updating);
-            content = TheLApp.context.getString(R.string.progress) + " : " + progress + "%";
+            // A negative percent means progress carries a downloaded size, which gets no percent sign.
+            content = TheLApp.context.getString(R.string.progress) + " : " + progress + (percent < 0 ? "" : "%");
+        }
+        // The builder is shared, so every entry sets its bar explicitly: none on failure, an
+        // indeterminate one for an unknown size, otherwise the percentage out of 100.
+        if (failed) {
+            mBuilder.setProgress(0, 0, false);
+        } else if (percent < 0) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, percent, false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // 适配Android 12,创建PendingIntent时需要调整flag
@@ -208,8 +223,15 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            // Runs on each progress tick, refreshing the notification with the current percentage.
-            updateNotification(getPercent(soFarBytes, totalBytes));
+            // Runs on each progress tick. A positive total drives a determinate bar with the rounded
+            // percentage; a total of zero or less means the length is unknown, so the bar spins and
+            // the text shows the received size instead.
+            if (totalBytes > 0) {
+                int percent = Math.min(100, Math.round((float) soFarBytes / (float) totalBytes * 100));
+                updateNotification(getPercent(soFarBytes, totalBytes), percent);
+            } else {
+                updateNotification(getDownloadedSize(soFarBytes), -1);
+            }
         }
 
         @Override
@@ -221,7 +243,7 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
             L.d(TAG, " Download error : " + e.getMessage());
-            updateNotification("-1");
+            updateNotification("-1", -1);
         }
 
         @Override
@@ -281,6 +303,17 @@
         return numberFormat.format((float) progress / (float) total * 100);
     }
 
+    /**
+     * 获取已下载大小
+     */
+    private synchronized String getDownloadedSize(int soFarBytes) {
+        // Formats the received bytes in megabytes with at most one decimal in the default locale,
+        // used when the total size is unknown; example 1572864 bytes formats as "1.5MB".
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(soFarBytes / 1048576f) + "MB";
+    }
+
     private void cancelNotification() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_CHANNEL_ID);
